The store-product search criteria can hold the same restriction more than once: a single merchant id, a merchant id list and an authorised merchant list, and likewise a single id plus a list for category and for inventory. Nothing says which ids remain when several are set, so every caller has to work that out alone. The criteria should be able to give the merchant, category and inventory ids that satisfy all the filters set, and say when those filters rule out every product. Existing fields, accessors and request or response JSON must stay as they are.

The criteria object stores overlapping filters and leaves their meaning open. The comment on authMerchantIds says outright that the class neither merges nor ranks the three merchant filters, and the one on categoryIds says that it and categoryId can both be set with neither overriding the other. That is honest, but it pushes a decision about this object's own fields onto whoever builds a query from it.

The cost is drift. One caller may let the list win over the single id, another may apply both, and a third may forget the authorised list. All of them look reasonable in isolation, because the fields do not contradict any of those readings. The place that owns the fields is the natural place to state one reading that callers can share.

The reading I choose is intersection. Each filter narrows the search, so a product has to pass every one that is set. A precedence rule, such as the list replacing the single id, would silently drop something the caller asked for. A union would be worse still: putting authMerchantIds next to merchantIdList would then widen the search, which is hard to square with any sense of the word filter.

Take merchantId 5, merchantIdList [5, 7] and authMerchantIds [7, 9]. Today the object hands back those three values separately and offers no combined answer. With resolveMerchantIds, 5 narrowed by [5, 7] leaves 5, and narrowing that by [7, 9] leaves an empty list. The request contradicts itself, and the caller now learns that directly.

A second case is the ordinary one: merchantId unset, merchantIdList [7, 5, 7] and authMerchantIds [5, 7, 9]. The result is [7, 5]. Duplicates collapse because the work is done in a LinkedHashSet, and the order is that of the first filter that is set, since later filters only remove elements from the running set. A stable order makes the value predictable in tests and in generated queries.

The result has to distinguish no restriction from nothing allowed. I return null when none of the filters in a group is set, and an empty list when they are set but no id survives. Null already means an unset criterion for these reference-typed fields, so this keeps one convention. Collapsing both cases into an empty list would make a contradictory search look like an unrestricted one.

That leaves a supplied empty list. I treat only null as unset, so categoryIds given as [] resolves to an empty list. The alternative, ignoring empty lists, is tempting for forms that send an empty array when nothing is picked, but it would turn a filter that was set into no filter at all, and it would do so for authMerchantIds as well. One strict rule across all the lists is easier to document, and a caller who wants the looser reading can leave the field null.

Null elements inside a list are a separate matter. A JSON body can carry [3, null, 4], and a null id can match nothing useful. Dropping it gives [3, 4] for the categories. A list holding only null becomes empty, which fits the rule above: the filter was set and names no usable id.

Because an empty result is meaningful, I also want a direct question for it. excludesEverything is true when the merchant, category or inventory group resolves to an empty list. That lets a caller return an empty page without running a query, and avoids building an empty SQL IN list, which many databases reject. It looks only at these ids; a false answer does not promise that any product matches.

The names matter here. Jackson and similar bean tools treat get methods, and boolean is methods, as properties, so getResolvedMerchantIds or isUnsatisfiable would show up in serialized output. Using resolve and excludes as prefixes keeps the JSON shape unchanged without having to annotate anything. It also signals that the values are computed on each call instead of stored, so they follow later changes to the fields.

I considered folding the combination into the existing getters, so that getCategoryIds would return the combined ids. That would change what present callers receive, and code that already applies both categoryId and categoryIds would see different values. Separate methods leave every current read alone, and callers can adopt the shared rule when it suits them. The returned lists are fresh copies, so changing one does not touch the criteria.

The name lists stay out of it. The comment on those lists says that nothing keeps ids and names the same length or in matching order, so there is no sound way to narrow one by the other. The comments on the affected fields and the summary at the top do need attention, since statements that the class never merges these filters would become false. They should point to the new methods while still saying that the setters themselves apply no rule.

One point still has to be checked. The class imports Serializable, and new public methods can alter a default serial version id. If instances are exchanged through Java's built-in serialization between separately deployed programs, both ends probably need rebuilding together. JSON traffic is not affected by this.

Tests should pin both examples above, the null result when a group is entirely unset, the empty result for a supplied empty list, and the dropping of null elements. For excludesEverything, I would check one contradictory group among otherwise unset ones, and a fresh object, which must give false. It is also worth asserting that the source lists are unmodified after a call, and that serializing the object yields no property for the computed values.

@@ -2,8 +2,10 @@
  * Holds the criteria for a store-product search. These are exact values such as title, codes,
  * barcode, brand, category, operation strategy, inventory, merchant, company, availability and
  * product type, plus fuzzy-text variants and several id and name lists. It extends Pagination, so
- * one object carries both these criteria and whatever that parent defines. The class applies no
- * matching or validation itself, and Jackson skips unknown request properties instead of failing.
+ * one object carries both these criteria and whatever that parent defines. The class does not
+ * validate or query anything itself, but it can combine the overlapping merchant, category and
+ * inventory id filters into the ids that satisfy all of them. Jackson skips unknown request
+ * properties instead of failing.
  */
 package com.calvatro.product.model.vo.mp.base;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 门店商品查询vo
@@ -50,21 +56,22 @@
     @ApiModelProperty("第三方编码")
     private String thirdProductCode;
     /**
-     * Kept apart from merchantId and merchantIdList; this class neither merges nor ranks the three
-     * merchant filters against each other.
+     * Stored apart from merchantId and merchantIdList; resolveMerchantIds gives the ids that pass
+     * all three merchant filters.
      */
     private List<Long> authMerchantIds;
 
 	/**
 	 * Sits alongside the single categoryId; both can be set at once and neither overrides the
-	 * other here.
+	 * other. resolveCategoryIds gives the ids that pass both.
 	 */
 	private List<Long> categoryIds;
 	
 
 	/**
 	 * The merchant and inventory id and name lists are independent fields; nothing keeps an id
-	 * list and its name list the same length or in matching order.
+	 * list and its name list the same length or in matching order. Only the id lists take part
+	 * in resolveMerchantIds and resolveInventoryIds.
 	 */
 	private List<Long> merchantIdList;
     private List<String> merchantNameList;
@@ -274,4 +281,76 @@
     public void setCategoryIds(List<Long> categoryIds) {
         this.categoryIds = categoryIds;
     }
+
+    /**
+     * Merchant ids that pass merchantId, merchantIdList and authMerchantIds together. Null means
+     * none of the three is set; an empty list means no merchant passes all that are set. Not
+     * named as a getter, so it does not become a JSON property.
+     */
+    public List<Long> resolveMerchantIds() {
+        return combineIds(merchantId, merchantIdList, authMerchantIds);
+    }
+
+    /**
+     * Category ids that pass both categoryId and categoryIds, with null and empty results meaning
+     * the same as in resolveMerchantIds.
+     */
+    public List<Long> resolveCategoryIds() {
+        return combineIds(categoryId, categoryIds, null);
+    }
+
+    /**
+     * Inventory ids that pass both inventoryId and inventoryIdList, with null and empty results
+     * meaning the same as in resolveMerchantIds.
+     */
+    public List<Long> resolveInventoryIds() {
+        return combineIds(inventoryId, inventoryIdList, null);
+    }
+
+    /**
+     * True when the merchant, category or inventory id filters leave no id at all, so a search
+     * with them cannot find anything. False does not promise that a product matches.
+     */
+    public boolean excludesEverything() {
+        return allowsNone(resolveMerchantIds())
+                || allowsNone(resolveCategoryIds())
+                || allowsNone(resolveInventoryIds());
+    }
+
+    private static boolean allowsNone(List<Long> ids) {
+        return ids != null && ids.isEmpty();
+    }
+
+    /**
+     * Intersects the filters that are not null, in the order of the first one set and without
+     * duplicates. The result is always a new list, never one of the arguments.
+     */
+    private static List<Long> combineIds(Long singleId, List<Long> idList, List<Long> otherIdList) {
+        Set<Long> ids = null;
+        if (singleId != null) {
+            ids = narrowIds(ids, Collections.singletonList(singleId));
+        }
+        ids = narrowIds(ids, idList);
+        ids = narrowIds(ids, otherIdList);
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * A null filter changes nothing, while an empty one leaves no id. Null elements are ignored.
+     */
+    private static Set<Long> narrowIds(Set<Long> ids, List<Long> filter) {
+        if (filter == null) {
+            return ids;
+        }
+        Set<Long> allowed = new LinkedHashSet<>(filter);
+        allowed.remove(null);
+        if (ids == null) {
+            return allowed;
+        }
+        ids.retainAll(allowed);
+        return ids;
+    }
 }
